Selecting a package card must always leave it drawn correctly, whichever partial update triggers the redraw. Today only the first payload of a partial bind is looked at. A selection change queued behind another kind of payload is ignored, and a payload that is not a Boolean redraws nothing, so the card can keep old text or an old highlight. The selection look is also written out twice and has to be kept in step by hand. Please make partial updates reliable and define the selection look once. Pure selection changes must stay cheap, and full binds must look as they do now.

The adapter draws a card in two ways. The full bind sets the texts and the selection state. The `convert` overload with `payloads` is meant to redraw only the selection state. That overload tests `payloads.isNotEmpty() && payloads[0] is Boolean`, and when the test is false it does nothing beyond calling `super.convert`. As far as I know, the library's own version of that method is empty, so a false test probably means that the row is not redrawn at all.

Looking only at index 0 is the real fault. RecyclerView collects the payloads of several pending changes to one row into a single list before it binds the row. The position of the Boolean in that list therefore depends on the order in which the notifications were sent. The code treats the first entry as if it described the whole update, although it describes only one of the changes.

Take a row whose `item.isSelect` has just become true and whose payloads are `listOf("price", true)`. Under the present lines `payloads[0]` is a String, the condition is false, and neither the new price nor the highlight appears. With `listOf(true, "price")` the condition is true, so the highlight is drawn, but the price text stays as it was. Under the new condition `payloads.all { it is Boolean }` is false for both lists, so both go to the full bind, which sets the price and the selection together.

The common case has to stay as it is. For `listOf(true)` the present code reapplies the selection and leaves the texts alone, and the new condition is also true for it, so the same views get the same values. The list `listOf(true, false)` passes both the old and the new test as well. In neither version does the Boolean's value matter: it only marks that the selection changed, and the state comes from `item.isSelect`. I want the comment to say so, because a reader could easily assume that the payload carries the new state.

For a payload that is not a Boolean I choose a full bind over ignoring it. The adapter has no meaning for such a payload, and the only safe answer to an unknown change is to draw everything from the item. Searching the list for any Boolean and then reapplying only the selection would be a smaller step. It would fix the lost highlight in `listOf("price", true)`, but it would still leave the price stale, so it solves half of the problem. A set of typed payloads, one for each field, would be more precise, but nothing in this code asks for that precision.

An empty list needs a decision too. The present condition rejects it and draws nothing. `all` returns true on an empty list, so without the `isNotEmpty()` check an empty list would count as a pure selection change. I keep that check, which sends an empty list to the full bind. This matches the RecyclerView convention that no payload means a complete redraw. The library probably never calls this overload with an empty list, so the difference should matter only to someone who calls it directly.

The second weakness is the duplication. The description's typeface and the `isSelected` flag of six views are written out in the full bind and again in the payload branch, and a comment warns that the two copies must mirror each other. A view added to one copy only would go stale after a selection change, and nothing in the code would reveal it. Since I am changing what the payload branch does anyway, this is the right moment to give both paths one shared helper, `bindSelection`.

Inside the helper, five of the six views need nothing but `isSelected`, and the description needs the flag plus a bold or normal typeface. I therefore keep the six ids in one array, `selectionViewIds`, and loop over it, and I set the typeface separately. `isSelected` belongs to `View`, so fetching every id as a `View` is enough for the loop, including the ones that are fetched as `TextView` today. Adding another view that depends on selection then means adding one id. The full bind still has to set the description's text, so that line stays there while its selection part moves into the helper.

The result of a full bind does not change. The same six views receive `item.isSelect`, and the description becomes bold when it is true and normal when it is false. The typeface must still be set in both cases, because a recycled row may hold a bold description from a selected item. `VipMemberProductActivity` creates the adapter with no arguments, and the constructor is not affected. The activity probably sends a Boolean for a selection change, which I would still check, and in that case it sees no difference. The file's header comment describes the first-payload rule, so it has to state the new one.

A test should pin down the choice between the two paths. With `listOf(true)` and a changed title on the item, the highlight should update while the old title stays, which shows that the cheap path is still cheap. With `listOf("price", true)`, `listOf(true, "price")` and `listOf("price")`, both the texts and the highlight should match the item. One more case should bind a selected item and then an unselected one to the same holder, through each path, and check that all six flags are false and that the description is no longer bold.

@@ -3,8 +3,8 @@
  * shows a struck-through original price, the current price, a title, a description and an optional
  * welfare tag. Selection is shown by setting isSelected on the tag, price, unit, background and
  * stroke views and by bolding the description. A full bind draws everything, while a partial bind
- * whose first payload is a Boolean reapplies only the selection state, so a selection change skips
- * rebinding text and width.
+ * whose payloads are all Booleans reapplies only the selection state, so a selection change skips
+ * rebinding text and width. A partial bind with any other payload draws everything as well.
  */
 package app.vip.member
 
@@ -32,6 +32,27 @@
         (DensityUtils.getScreenWidth(AppContextHolder.getApplication()) * 0.32f).roundToInt()
     }
 
+    /**
+     * Every view whose isSelected flag follows the item. A new selection-dependent view only has to
+     * be added here.
+     */
+    private val selectionViewIds = intArrayOf(
+        R.id.tv_vip_member_product_desc,
+        R.id.tv_vip_member_product_tag,
+        R.id.tv_vip_member_product_price,
+        R.id.tv_vip_member_product_price_unit,
+        R.id.layout_vip_member_product_bg,
+        R.id.view_vip_member_product_stroke
+    )
+
+    // Shared by the full and the partial bind. Both states are written out in full because a
+    // recycled row may still show the state of another item.
+    private fun bindSelection(holder: BaseViewHolder, item: VipMemberProductPackageBean) {
+        selectionViewIds.forEach { holder.getView<View>(it).isSelected = item.isSelect }
+        holder.getView<TextView>(R.id.tv_vip_member_product_desc).typeface =
+            Typeface.defaultFromStyle(if (item.isSelect) Typeface.BOLD else Typeface.NORMAL)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: VipMemberProductPackageBean) {
         // Set on every bind because recycled views are reused, and it writes into the item view's
@@ -43,15 +64,7 @@
             paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             text = "¥ ${item.originPrice}"
         }
-        holder.getView<TextView>(R.id.tv_vip_member_product_desc).apply {
-            text = item.feeSketch
-            isSelected = item.isSelect
-            typeface = if (item.isSelect) {
-                Typeface.defaultFromStyle(Typeface.BOLD)
-            } else {
-                Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
-        }
+        holder.getView<TextView>(R.id.tv_vip_member_product_desc).text = item.feeSketch
         // setGone hides the tag when welfareLabel is null, empty or only whitespace and shows it
         // otherwise, so a recycled row never keeps a stale tag.
         holder.setText(R.id.tv_vip_member_product_tag, item.welfareLabel)
@@ -59,11 +72,7 @@
             .setText(R.id.tv_vip_member_product_price, item.price)
             .setGone(R.id.tv_vip_member_product_tag, item.welfareLabel.isNullOrBlank())
 
-        holder.getView<TextView>(R.id.tv_vip_member_product_tag).isSelected = item.isSelect;
-        holder.getView<TextView>(R.id.tv_vip_member_product_price).isSelected = item.isSelect;
-        holder.getView<TextView>(R.id.tv_vip_member_product_price_unit).isSelected = item.isSelect;
-        holder.getView<View>(R.id.layout_vip_member_product_bg).isSelected = item.isSelect;
-        holder.getView<View>(R.id.view_vip_member_product_stroke).isSelected = item.isSelect;
+        bindSelection(holder, item)
     }
 
     override fun convert(
@@ -72,24 +81,13 @@
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
-        // This block must mirror the selection code in the full bind above. Any
-        // selection-dependent view added there has to be added here too, or it stays stale after a
-        // payload update.
-        if (payloads.isNotEmpty() && payloads[0] is Boolean) {
-            holder.getView<TextView>(R.id.tv_vip_member_product_desc).apply {
-                isSelected = item.isSelect
-                typeface = if (item.isSelect) {
-                    Typeface.defaultFromStyle(Typeface.BOLD)
-                } else {
-                    Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
-            }
-            holder.getView<TextView>(R.id.tv_vip_member_product_tag).isSelected = item.isSelect;
-            holder.getView<TextView>(R.id.tv_vip_member_product_price).isSelected = item.isSelect;
-            holder.getView<TextView>(R.id.tv_vip_member_product_price_unit).isSelected =
-                item.isSelect;
-            holder.getView<View>(R.id.layout_vip_member_product_bg).isSelected = item.isSelect;
-            holder.getView<View>(R.id.view_vip_member_product_stroke).isSelected = item.isSelect;
+        // RecyclerView merges the payloads of pending changes into one list, so every entry counts.
+        // A Boolean only marks a selection change; the state itself is read from the item. Any
+        // other payload has no special meaning here, so the whole card is drawn again.
+        if (payloads.isNotEmpty() && payloads.all { it is Boolean }) {
+            bindSelection(holder, item)
+        } else {
+            convert(holder, item)
         }
     }
 }
